The wall tone picked for an entry barely depends on the order of the characters in its id. In a two-tone brand pool, ids made of the same characters always get the same paper. Similar ids should spread across the pool. The choice must stay repeatable, though existing entries may change tone once.

`wallTone` takes `entryId.hashCode()` and reduces it with `Math.floorMod` by the pool size. `String.hashCode` is a polynomial in 31, and 31 leaves remainder 1 when divided by 2 or by 3. With a pool of two tones, the remainder is therefore just the parity of the sum of the character codes, whatever their order, and integer overflow does not change that. With three tones the same holds until the hash overflows. With four tones, 31 leaves remainder 3, so characters two positions apart can still be swapped without effect. Random ids would hide this, but numeric or patterned ids would not.

The ids "12" and "21" show it. Their hashes are 1569 and 1599. Today both give index 1 in a two-tone pool and index 0 in a three-tone pool. If the hash is first multiplied by 0x9E3779B9 and the index is taken from the high bits of the product, "12" gives index 1 of two and index 2 of three, while "21" gives index 0 in both pools.

Multiplying and then still taking a remainder of the full product would not help, because for a two-tone pool an odd multiplier keeps the parity. That is why I scale the upper 16 bits to the pool size instead. Those bits depend on the whole hash, `ushr` makes them non-negative, and the largest value, 65535, always scales to an index below the size. A negative hash therefore needs no separate handling. A seeded random generator would also spread the ids, but it is more machinery than one index needs.

The pools and their order stay as they are, and an id and brand still decide the tone alone. Existing ids can land on another tone, so it still has to be checked that nobody stores the result. Distinct ids with equal hash codes still share a tone. The comment in `tonePool` that mentions the modulo has to follow, since an empty pool would now fail at the list lookup. A test should pin the indexes above, repeat a call for the same id, and include an id with a negative hash.

@@ -86,7 +86,7 @@
         /** 各品牌可用壁纸池 */
         fun tonePool(brand: PickupBrand?): List<CupPaperTone> = when (brand) {
             // Order matters because primaryForBrand takes each pool's first entry. Every pool is
-            // non-empty, which first() and the modulo in wallTone depend on.
+            // non-empty, which first() and the list lookup in wallTone depend on.
             PickupBrand.LUCKIN -> listOf(ICE_BLUE, CREAM, INDIGO, KRAFT)
             PickupBrand.COTTI -> listOf(KRAFT, CREAM, BLUSH_PINK)
             PickupBrand.STARBUCKS -> listOf(SAGE_GREEN, CREAM, KRAFT)
@@ -106,11 +106,20 @@
         /** 按 entryId 稳定选取该品牌色池中的一项 */
         fun wallTone(entryId: String, brand: PickupBrand?): CupPaperTone {
             val pool = tonePool(brand)
-            // hashCode can be negative, and floorMod maps it into 0 until pool size minus one. For
-            // MANNER's two-tone pool, a hash of -5 gives index 1, which is KRAFT. Reordering a
-            // pool changes the tone that existing ids get.
-            val index = Math.floorMod(entryId.hashCode(), pool.size)
+            // Reordering a pool changes the tone that existing ids get.
+            val index = spreadIndex(entryId.hashCode(), pool.size)
             return pool[index]
+        }
+
+        /**
+         * Maps any hash, negative ones included, to an index from 0 to size - 1. String.hashCode
+         * is a polynomial in 31, which is 1 modulo 2 and 3, so a plain remainder would mostly
+         * ignore the order of the characters. The high bits of the product depend on the whole
+         * hash, and scaling them to the size keeps that.
+         */
+        private fun spreadIndex(hash: Int, size: Int): Int {
+            val highBits = (hash * 0x9E3779B9.toInt()) ushr 16
+            return (highBits * size) ushr 16
         }
 
     }
